The order list prints the literal word "null" in a row's size or send-date line when an order has no good name or no send date yet, for example before it has shipped. The same happens for a missing good number. When a value is missing or blank, its line should stay empty instead of showing a placeholder word. Present values should format exactly as they do now.

Today `getView` fills the size, quantity and date lines by passing `order.getGoodName()`, `order.getGoodNumber()` and `order.getSendDate()` straight into `String.format` with the matching one-argument format string. `Formatter` does not refuse a null argument. For a null it writes the four letters "null" where the placeholder was. An order that has not been sent yet therefore shows its time label followed by "null", and an order without a good name shows a size label followed by "null". A blank string is just as unhelpful, because it leaves a dangling label with nothing after it.

Suppose the send date is "2015-03-02". The date line formats that string into the time format now, and it will do exactly the same afterwards. Now suppose the send date is null. Today the date line reads as the time label with "null" in the placeholder. After the fix the line is empty. The same applies to the good name with the size format, and to a null or whitespace-only value in any of the three lines.

I want the three lines to go through one small private helper. It takes the `TextView`, the format string id and the value. It clears the text when the value is null or blank, and otherwise formats exactly as the current code does. The value parameter is an `Object`, for two reasons. First, I don't need to know whether the getters return `String`, a boxed number or a primitive, since primitives autobox. Second, `String.format` already takes its arguments as objects, so the formatting of a present value does not change. Blankness is judged on `toString().trim()`. For a number that test never fires.

The other option the code suggests is to hide the view with `View.GONE` instead of clearing it. The row's XML layout probably positions some of these text views relative to each other, though that still has to be checked. Collapsing one could shift or break its neighbours. Clearing the text keeps the row's geometry unchanged. It also suits the recycling the holder pattern relies on. Every bind writes the text again, either formatted or empty, so a recycled row cannot keep an earlier order's date or size. With `GONE` I would also have to restore visibility on every bind. The helper stays `static`, because it only needs `Program.getInstance()`, which `getView` already uses the same way. The explaining comment above the three calls has to mention the new behaviour.

Nothing else changes. The order number, brand, product, total, image and state label are bound as before, and `UserOrderActivity` keeps constructing the adapter with just the inflater. A test should bind an order with a null send date and check that the date line is empty and does not contain "null". It should then rebind the same recycled view with an order that has a real date and check that the date text appears. A blank good name should leave the size line empty, and a normal good number should still be formatted into the quantity line.

@@ -76,16 +76,14 @@
 		holder.brandName.setText(order.getBrandName());
 		holder.productName.setText(order.getProductName());
 		// Each format string takes one argument: size shows the good name, quantity shows the good
-		// number, and date shows the send date.
-		holder.size.setText(String.format(
-				Program.getInstance().getString(R.string.tp_user_order_size),
-				order.getGoodName()));
-		holder.quantity.setText(String.format(
-				Program.getInstance().getString(R.string.tp_user_order_num),
-				order.getGoodNumber()));
-		holder.date.setText(String.format(
-				Program.getInstance().getString(R.string.tp_user_order_time),
-				order.getSendDate()));
+		// number, and date shows the send date. A missing or blank value leaves its line empty
+		// instead of formatting the word "null" into it.
+		setFormattedText(holder.size, R.string.tp_user_order_size,
+				order.getGoodName());
+		setFormattedText(holder.quantity, R.string.tp_user_order_num,
+				order.getGoodNumber());
+		setFormattedText(holder.date, R.string.tp_user_order_time,
+				order.getSendDate());
 		// getString with an argument inserts the text from CommonUtils.formatMoneyString into
 		// tp_text_money_flag_1.
 		holder.total.setText(Program.getInstance().getString(
@@ -97,4 +95,18 @@
 		CommonUtils.setOrderStateText(order.getState(),holder.state);
 		return convertView;
 	}
+
+	/**
+	 * Fills a detail line from a one-argument format string. A null or blank value clears the
+	 * line, so neither the text "null" nor a recycled row's previous value is shown.
+	 */
+	private static void setFormattedText(TextView view, int formatId,
+			Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText("");
+			return;
+		}
+		view.setText(String.format(
+				Program.getInstance().getString(formatId), value));
+	}
 }
